The community tests race two requests in only three places: a sort change against the first answer, a load-more against a sort change, and two hobby-label taps. Several other overlaps on the same screens are left untested. Two sort taps can land back to back. A pull-to-refresh can overtake a pending load-more. A second section tab can be tapped before the first tab's list arrives. A typed search can overtake a label search. In each case a late reply could show the wrong rows or append stale ones. The suite should cover these overlaps and check the exact rows, not just counts, where that is cheap.

The file drives the community screens against an in-process backend that each test seeds with post(). It already has a pattern for racing two requests. A test fires one request with performClick or autoLoadMore, fires a second before the first answer is shown, sleeps 500 ms so both answers are in, settles, and then asserts that only the answer matching the screen's current choice is visible. communityHomeKeepsEachReplyWithItsSort does this for a sort change against the first hot answer and for a load-more against a sort change. hobbyLabelsAreSavedAndShown does it for two second-level label taps. The header comment lists exactly those three races.

That coverage leaves obvious neighbours open. On the home list, the only sort race starts from the initial hot request. Two sort taps in a row, newest first then nearest first, are never raced. If the newest-first reply is applied after the nearest-first one, the rows end up in the wrong order even though the distance button was the last one pressed. The refresh layout also has two ways to ask for data. The home test calls autoRefresh once and autoLoadMore once, but never lets a refresh overtake a pending load-more. That is exactly where a late second page could be appended onto a freshly refreshed first page.

The section screen is only raced for paging, in communitySectionShowsEachPageOnce. Its tabs each own a list. communitySectionTabsListTheirPosts taps 户外 with click(), which waits, so each tab's answer has already landed before the next request goes out. Nothing checks that an answer lands in the tab that asked for it when the tap comes quickly. Search has the same shape. searchCommunityByLabelAndWord runs the label search to completion before typing "火锅", so a label answer arriving after a word search is never exercised. That case matters because the two searches differ visibly: the label search shows a user list and the word search hides it.

I want one test per missing race, each built from the same pieces the file already uses: signedIn, post, host or section, waitFor, performClick for the unwaited tap, Thread.sleep(500), settle, and rowTitles to compare whole row orders. I prefer rowTitles over item counts. A count of 10 or 3 passes whether or not the rows are stale, while the title list pins both membership and order. I considered folding the new races into the existing tests. The existing tests already carry long sequences of state, and one failure there would hide whichever race came later. Separate tests with their own phone numbers and their own seeded posts keep each race readable and independent.

For the two sort taps, I reuse the three posts and the device position from communityHomeSortsAndOpens: reads 5, 9, 1 and coordinates that give nearest-first order 1, 3, 2. With the position at 29.56, 106.55, post 1 at 29.57, 106.56 is about 0.01 degrees away, post 3 at 30.6, 104.1 about 2.7, and post 2 at 39.9, 116.4 about 15. The nearest-first titles are therefore 江边夜跑, 星空摄影, 火锅探店. Newest first would be 星空摄影, 火锅探店, 江边夜跑, and hot would be 火锅探店, 江边夜跑, 星空摄影. All three orders differ, so the assertion tells me which answer reached the list. The test waits for the first hot page of three, taps time and then distance without waiting, sleeps, settles, and expects the nearest-first order.

For refresh against load-more, I seed twelve posts with reads 99 down to 88, as communityHomeKeepsEachReplyWithItsSort does, so hot order is creation order. The first page holds ten rows. That is already established by the wait for 10 in that test. After the first page, autoLoadMore is followed at once by autoRefresh. If the late second page were appended after the refresh, the titles would be 帖子1 to 帖子12. With the refresh winning, they are 帖子1 to 帖子10, which is hot.subList(0, 10). A plain load-more afterwards must still bring the page in, giving all twelve titles. That second half guards against a fix that simply stops paging after a refresh.

For the section tabs, I seed one post under 篮球 and two under 登山, all under root 1, with reads 5, 7 and 2. communitySectionTabsListTheirPosts shows that 篮球 sits under 球类 and 登山 under 户外. Once the tabs are shown, 户外 is tapped with performClick and the answers are given time to land. The 球类 page must list only 江边夜跑. The 户外 page must list 野外露营 then 周末登山, hot order by 7 reads over 2. The pager must sit on position 1. If an answer were handed to the wrong tab's list, 江边夜跑 would appear under 户外 or the outdoor posts under 球类, and rowTitles would show it.

For search, I seed the same runner and two posts as the existing search test. The runner's 篮球 hobby means the label search answers with both a post and a user. The label is tapped with performClick, "火锅" is typed, and the search button is pressed before the label answer is shown. After the sleep and settle, the result area must be visible, the user list (recycleview_search_human) must be GONE, and the post list must read exactly 火锅探店. If the label answer won, the user list would be visible and the post would be 江边夜跑.

While in those tests I can also sharpen two existing checks cheaply, without loosening anything. In communitySectionTabsListTheirPosts, the outdoor wait only checks a count of 1. The comment above it says the tab lists 周末登山 alone, so I pin that with rowTitles. In searchCommunityByLabelAndWord, the label search checks that posts has one row, and the comment says it is 江边夜跑. A rowTitles assertion pins the title too. Both are additions, and both come after the existing waits, so they observe the same settled state.

The header comment lists the raced requests by name, so it becomes wrong once these tests exist. I extend that parenthesis to mention two sort taps in a row, a load-more against a pull-to-refresh, two section tab taps and a label search against a typed search, and I rewrap the sentence in the file's style. The class javadoc names the screens covered. I add a clause saying it also checks what each screen shows when two of its requests overlap, so a reader knows why the file contains several near-duplicate setups.

Some edge cases need care. The new tests use phone numbers 13900000820 to 13900000824. The existing ones use 811 to 819, and 816 is the runner in the existing search test, so none collide if the backend keys users by phone across tests. Each test seeds its own posts after signedIn, and ids restart per test as the post() comment implies, so the first post is still id 1. The search test keeps an unused me, just as the existing search test does, because signing in is what gives the requests a user. rowTitles settles before reading, so calling it right after settle is harmless.

These tests state desired behaviour in the same way the existing race tests do. They assume the screens drop replies that no longer match the current sort, tab or search. If a screen probably does not yet do that for one of these cases, the test will say so plainly through the title list rather than through a count. Nothing else in the file has to change: no helper gains a parameter, no import is needed beyond those already present (ArrayList, Arrays, List, SmartRefreshLayout, LocationManager, Hobby and SearchHumanActivity are all imported), and no existing assertion is relaxed.

@@ -3,9 +3,10 @@
  * LinkTestCase's server, whose state each test seeds directly before opening a screen. post()
  * writes a Community into that state; screens then fetch it through the app's own requests, and
  * tests poll with waitFor and settle until views show the answers. Several tests race two requests
- * on purpose (a sort change against the first answer, a load-more against a sort change, two label
- * taps). They then check that only the reply matching the screen's current choice is shown, and
- * shown once. Row lookup, hosting, paging and tab helpers are borrowed from DiscoverTest.
+ * on purpose (a sort change against the first answer, two sort taps in a row, a load-more against
+ * a sort change or a pull-to-refresh, two section tab taps, two label taps, a label search against
+ * a typed search). They then check that only the reply matching the screen's current choice is
+ * shown, and shown once. Row lookup, hosting, paging and tab helpers are borrowed from DiscoverTest.
  */
 package com.jalmevio.tt.link;
 
@@ -63,7 +64,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The community: its home, a section, publishing a post, reading, sharing and reporting one, search, hobby labels. */
+/**
+ * The community: its home, a section, publishing a post, reading, sharing and reporting one, search, hobby labels,
+ * and what each screen shows when two of its requests overlap.
+ */
 public class CommunityTest extends LinkTestCase {
 
     /** A post kept by the backend, as one published earlier. */
@@ -204,6 +208,55 @@
         assertEquals(hot.subList(0, 10), rowTitles(list));
     }
 
+    @Test
+    public void communityHomeKeepsTheLastOfTwoSortTaps() throws InterruptedException {
+        User me = signedIn("13900000820");
+        locatedAt(LocationManager.GPS_PROVIDER, 29.56, 106.55, "解放碑步行街", "重庆市");
+        // The same three posts as communityHomeSortsAndOpens: hot, newest-first and nearest-first
+        // each give a different row order.
+        post(me, "江边夜跑", "篮球", 1, 5, 29.57, 106.56);
+        post(me, "火锅探店", "川菜", 2, 9, 39.9, 116.4);
+        post(me, "星空摄影", "星空", 3, 1, 30.6, 104.1);
+        FragmentActivity host = host(new SomeHumanFragment()).get();
+        RecyclerView list = host.findViewById(R.id.rv_some_human);
+        waitFor("posts", () -> list.getAdapter().getItemCount() == 3);
+        // Newest first and then nearest first are tapped back to back, so both answers are pending
+        // at once.
+        host.findViewById(R.id.time_some_human).performClick();
+        host.findViewById(R.id.distance_some_human).performClick(); // before the newest-first answer
+        Thread.sleep(500); // both answers are in before either is shown
+        settle();
+        // The nearest-first order 1, 3, 2 is shown, not the newest-first 3, 2, 1.
+        assertEquals(Arrays.asList("江边夜跑", "星空摄影", "火锅探店"), rowTitles(list));
+    }
+
+    @Test
+    public void communityHomeRefreshDropsAPendingPage() throws InterruptedException {
+        // Twelve posts with reads 99 down to 88: a first hot page of ten and a second page of two.
+        User me = signedIn("13900000821");
+        List<String> hot = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            post(me, "帖子" + i, "篮球", 1, 100 - i, null, null);
+            hot.add("帖子" + i);
+        }
+        FragmentActivity host = host(new SomeHumanFragment()).get();
+        RecyclerView list = host.findViewById(R.id.rv_some_human);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout_some_human);
+        // A load-more is asked for and, before its page arrives, a pull-to-refresh starts over from
+        // the first page.
+        refresh.autoLoadMore();
+        refresh.autoRefresh(); // before the second page arrives
+        Thread.sleep(500); // both answers are in before either is shown
+        settle();
+        // The refresh wins: the first page is shown once, without the late second page appended.
+        assertEquals(hot.subList(0, 10), rowTitles(list));
+        // A load-more on its own afterwards still brings the second page.
+        refresh.autoLoadMore();
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(hot, rowTitles(list));
+    }
+
     /**
      * Opens a section the way a grid tap does, with the root id and name as string extras.
      */
@@ -237,6 +290,7 @@
         click(find(tabs, "户外"));
         RecyclerView outdoor = page(pager, 1).findViewById(R.id.recycleview_human_community);
         waitFor("outdoor posts", () -> outdoor.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("周末登山"), rowTitles(outdoor));
         click(row(outdoor, 0));
         Intent read = nextStarted(sport);
         assertEquals(HumanWebCommentActivity.class.getName(), read.getComponent().getClassName());
@@ -268,6 +322,30 @@
         // All twelve titles appear once, in hot order: neither page is duplicated or shown out of
         // order.
         assertEquals(titles, rowTitles(page(pager, 0).findViewById(R.id.recycleview_human_community)));
+    }
+
+    @Test
+    public void communitySectionKeepsEachTabsPosts() throws InterruptedException {
+        User me = signedIn("13900000822");
+        // One post under 球类 and two under 户外, all under root 1; the outdoor reads 7 and 2 set
+        // their hot order.
+        post(me, "江边夜跑", "篮球", 1, 5, null, null);
+        post(me, "周末登山", "登山", 1, 2, null, null);
+        post(me, "野外露营", "登山", 1, 7, null, null);
+        HumanCommunityActivity sport = section("1", "运动");
+        View tabs = sport.findViewById(R.id.tablayout_human_community);
+        waitFor("tabs", () -> titles(tabs).length == 2);
+        ViewPager pager = sport.findViewById(R.id.viewPager_human_community);
+        // 户外 is tapped as soon as the tabs are shown, without waiting for the 球类 list.
+        find(tabs, "户外").performClick();
+        Thread.sleep(500); // both tabs' answers are in before either is shown
+        settle();
+        RecyclerView balls = page(pager, 0).findViewById(R.id.recycleview_human_community);
+        RecyclerView outdoor = page(pager, 1).findViewById(R.id.recycleview_human_community);
+        // Each answer lands in the tab that asked for it: no post shows up under the other tab.
+        assertEquals(Arrays.asList("江边夜跑"), rowTitles(balls));
+        assertEquals(Arrays.asList("野外露营", "周末登山"), rowTitles(outdoor));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -399,6 +477,7 @@
         // The 篮球 label matches one post (江边夜跑) and one user (the runner).
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("江边夜跑"), rowTitles(posts));
         click(row(users, 0));
         Intent user = nextStarted(search);
         assertEquals(UsersDetailActivity.class.getName(), user.getComponent().getClassName());
@@ -413,6 +492,32 @@
         waitFor("second search", () -> users.getVisibility() == View.GONE);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("火锅探店", ((TextView) row(posts, 0).findViewById(R.id.title_human_hot)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsOnlyTheLatestSearch() throws InterruptedException {
+        User me = signedIn("13900000823");
+        // The same runner and posts as searchCommunityByLabelAndWord: the 篮球 label finds a user
+        // and 江边夜跑, the word 火锅 finds 火锅探店 only.
+        User runner = server.addUser("13900000824", "secret1");
+        runner.hobbies.add(new Hobby("篮球", 1));
+        post(runner, "江边夜跑", "篮球", 1, 5, null, null);
+        post(runner, "火锅探店", "川菜", 2, 9, null, null);
+        SearchHumanActivity search = Robolectric.buildActivity(SearchHumanActivity.class).setup().get();
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.edittext_search_human));
+        ViewGroup hot = search.findViewById(R.id.flowview_search_human);
+        waitFor("hot labels", () -> hot.getChildCount() == 3);
+        // The label search is still out when a typed word is searched, so both answers are pending.
+        find(hot, "篮球").performClick();
+        type(search, R.id.edittext_search_human, "火锅");
+        search.findViewById(R.id.sear_search_human).performClick(); // before the label answer
+        Thread.sleep(500); // both answers are in before either is shown
+        settle();
+        RecyclerView posts = search.findViewById(R.id.recycleview_search_inflow);
+        // Only the word search is shown: its single post, and no user list from the label search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.result_search_human).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycleview_search_human).getVisibility());
+        assertEquals(Arrays.asList("火锅探店"), rowTitles(posts));
     }
 
     @Test
